A listener added to a room today only hears about users who enter afterwards. Everyone already in the room, including users indexed when the room object was built, never produces an enter notification. A UI or game component that subscribes late must therefore combine getJoinedUsers with the listener by hand, and it can easily double-count or miss someone.

I want an opt-in way to add a user listener so that it is immediately told of every user already joined, then keeps receiving normal enter and exit notifications. Callers that add listeners the current way must see no difference.

The room keeps its users in `usersById` and `usersByName`. The constructor fills both maps straight from the SmartFox user list, bypassing the state machine, and its comment says plainly that no `onUserEnterRoom` is sent for those users. After construction, only the in-room state's `onEnter` and `onExit` touch the maps and call `notifyUserEnter` or `notifyUserExit`. As a result, `addUserListener` only registers the listener. What that listener learns depends on when it was added, not on who is in the room.

Here is a concrete case. A room is built while users with IDs 3 and 7 are inside. A listener is added. Then a user with ID 9 enters, and a profile update follows. The listener receives exactly one call, `onUserEnterRoom(room, user9)`. It has no event-driven way to learn about 3 and 7. It has to read `getJoinedUsers()` itself, and it has to do that at precisely the right moment, or someone who enters or leaves between the read and the registration is lost or counted twice.

I could announce the constructor's users through the state machine. That would put them into `pendingUsers` and delay them behind a profile update. It would also fire before anyone can hold a reference to the room to subscribe. It would change behaviour for every existing caller too. The room manager builds rooms with `new Room(smarty, sfsRoom)`, and the sync wrappers call `addUserListener(listener)`. I also do not want the one-argument `addUserListener` to start replaying, because existing listeners such as the local player's enter handler would suddenly receive calls they never expected. So the plan is an overload, `addUserListener(listener, notifyJoinedUsers)`, next to the existing method. The existing method stays untouched.

When the flag is true, the new method registers the listener first and then calls `onUserEnterRoom(this, user)` on that listener alone for each joined user. Registering first matters. If a pending user's profile arrives in the middle of the replay, the normal path reaches the listener as well, so nobody falls into a gap. The replay iterates a snapshot `new ArrayList<User>(usersByName.values())`, not the live view, so a callback that removes the listener or causes state changes cannot break the iteration. The replay calls the listener directly rather than going through `notifyUserEnter`. Other listeners must not hear those users a second time. This also keeps the state machine's comment true that the in-room hooks are the only callers of the notify methods.

A listener that is already registered has possibly already been told about some of these users through the normal path. Replaying to it would produce duplicate enters. So I check `userListeners.containsListener(listener)` before adding, and I skip the replay if the listener was already there. The add call itself stays as it is, so duplicate registration behaves exactly as it does today in `Listeners`.

Users in `pendingUsers` are deliberately left out of the replay. They are in neither map, so `getJoinedUsers` and `getUserById` don't return them. The new listener will hear of them through `notifyUserEnter` once their profile update moves them into the in-room state. The local user is replayed like anyone else when the constructor stored `mySelf` in the maps. That matches what `getJoinedUsers` reports. The order of replayed users follows the `HashMap` values and is unspecified. I document that the set matches `getJoinedUsers`, not any order.

Several comments need to change. The file header says users present at construction "get no notification". That is still true unless a listener asks for the replay, so I extend that sentence. The constructor comment gets the same qualification. The `pendingUsers` field comment gets a note that the replay skips pending users. A short debug log line matches the existing notify methods.

A test should cover four cases. Build a room whose SmartFox list holds users 3 and 7. Add a listener with the flag set, and expect exactly two enter calls, one per user. Add the same listener again with the flag set, and expect no further calls. With a user pending, expect that user not to be replayed, then expect one enter call after its profile update. With the flag false, or using the old one-argument method, expect zero immediate calls, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one joined server room on the client. It wraps the SmartFox room entity, keeps the
  * room's users indexed by ID and by name, and tells UserListener objects when a user enters or
- * exits. Users present when the room object is built are indexed at once and get no notification.
+ * exits. Users present when the room object is built are indexed at once and get no notification
+ * by themselves; a listener added with the replay option is told at that moment of every user
+ * already joined, so it starts from the same picture as getJoinedUsers.
  * Later arrivals come from the room manager through onSmartFoxUserEnterRoom and
  * onSmartFoxUserExitRoom and pass through RoomUserStateMachine. That machine holds a newcomer in
  * pendingUsers until its profile reports an update, and only then indexes the user and announces
@@ -56,7 +58,8 @@
     private Map<String, User> usersByName;
     /**
      * Users who entered but whose profile has not reported an update yet. They are in neither map,
-     * so getUserById and getJoinedUsers do not return them.
+     * so getUserById and getJoinedUsers do not return them, and a replay to a newly added listener
+     * skips them; that listener hears of them through the normal entry notification instead.
      */
     private Set<User> pendingUsers;
 
@@ -86,7 +89,8 @@
         this.roomUserStateMachine = new RoomUserStateMachine();
 
         // Users already in the room are indexed directly, without the state machine, so no
-        // onUserEnterRoom is sent for them. The entry matching the local user's ID is stored as
+        // onUserEnterRoom is sent for them here; a listener can still learn of them by asking
+        // addUserListener to replay the joined users. The entry matching the local user's ID is stored as
         // the shared mySelf object rather than a fresh wrapper.
         for (sfs2x.client.entities.User sfsUser : sfsRoom.getUserList()) {
             if (smarty.getMySelf().getId() == sfsUser.getId()) {
@@ -220,6 +224,36 @@
     }
 
     /**
+     * Adds an object to the listeners list and, if <code>notifyJoinedUsers</code> is
+     * <code>true</code>, immediately calls {@link UserListener#onUserEnterRoom(Room, User)} on it
+     * once for every user currently returned by {@link #getJoinedUsers()}. Only this listener is
+     * called; the order of users is unspecified. Users still waiting for their profile are not
+     * replayed, the listener is told of them when they finish entering. If the listener is
+     * already in the list, nothing is replayed, so it never hears about the same user twice.
+     *
+     * @param listener Listener to add
+     * @param notifyJoinedUsers <code>true</code> to replay enter notifications for users already
+     * in the room
+     */
+    public void addUserListener(UserListener listener, boolean notifyJoinedUsers) {
+
+        boolean alreadyAdded = userListeners.containsListener(listener);
+        userListeners.addListener(listener);
+
+        if (!notifyJoinedUsers || alreadyAdded) {
+            return;
+        }
+
+        logger.debug("Replay joined users to listener. room: {}, listener: {}, smarty: {}", this, listener, smarty);
+
+        // A snapshot is iterated because getJoinedUsers is a live view and a callback may lead
+        // to users entering or leaving.
+        for (User user : new ArrayList<User>(usersByName.values())) {
+            listener.onUserEnterRoom(this, user);
+        }
+    }
+
+    /**
      * Removes an object added with {@link #addUserListener(UserListener)} from
      * listeners list.
      *
